Children of a month group can be loaded with different dates or a different keyword than the group list on screen. The group list is requested with the search values of that moment. A group's children are requested later with whatever the search views hold by then, so changing a date or the keyword without running a new search makes a tapped group show children that do not belong to it. Children should be requested with the dates and keyword of the last group request. Parameter names, company and type handling should stay as they are.

The screen loads in two steps, and the two steps have to agree on what is being searched. sendHttpRequest reads the start date, the end date and the keyword from mineDateView and mineSearchView, writes them into the shared params and asks for the groups. getChildMap runs later for one group and builds its own map, and it reads the same two views again. Nothing ties the second reading to the first.

That second reading is the cause of the problem. The views hold what the user has entered most recently, which is not necessarily what the groups were requested with. If someone changes a date or types a keyword and then leaves the search without running it, the groups remain those of the earlier request, while the next child request already carries the new values. Whether the date view exposes a picked date immediately is something I still have to check on a device, but its getters are probably live, and the keyword getter probably is too.

An example makes it concrete. Suppose the groups are requested with dates 2024-05-01 to 2024-05-31 and an empty keyword. The user then moves the start date to 2024-05-20 without searching, and opens the group whose z_month is 2024-05. Under the present lines the child query has startDate and begin_dt equal to 2024-05-20, together with z_month 2024-05, so children from the first nineteen days are probably missing under a group that was counted with them. With the values of the group request retained, both keys are 2024-05-01 and the children match the group.

The keyword behaves the same way. If the groups are loaded with an empty keyword and the user types "A3" without searching, the present code sends keyWord as "A3" for the children of a group that was never filtered by it. Afterwards keyWord stays empty for those children until a new group request is made with "A3". For FeedingRecordGroupActivity the same value travels as dorm_nm, and for PigSalesSlipActivity as z_dorm_nm, so the fix has to cover all three names.

The code already contains the right idea for one parameter. When z_type is not MY_FARM, getChildMap takes z_zc_id from the params of the last group request instead of asking for the company again. So the company is consistent between the two steps while the dates and keyword are not. I want to extend that principle to the remaining search values and leave the company branch untouched.

The shortest route would be to read the dates and keyword out of the shared params as well. I prefer not to. Those params are handed on to setOtherParams, and a subclass can probably put its own values in there for the group request. Today such changes to the dates never reach the child query, and copying from params would start to leak them. A separate map, filled from the views before setOtherParams runs, keeps that boundary where it is.

I therefore keep a private groupFilter holding the dates under their four key names and the keyword under the name that suits the activity. A small private method, readSearchFilter, produces it from the views, which also removes the two copies of the key selection that currently have to be kept in step. sendHttpRequest stores the fresh result and puts it into params, so the group request sends exactly the entries it sends now. getChildMap copies the stored entries into its own new map, so adding z_month or z_zc_id there cannot alter what has been stored.

There is one case where nothing has been stored: a subclass that replaces sendHttpRequest completely and still relies on getChildMap. I don't know that any does, but sending a child query without dates would be worse than the present behaviour. When groupFilter is null, getChildMap falls back to reading the views, which is what happens today. A null check is enough, because the map is never null once sendHttpRequest has reached that point.

I leave z_type and the MY_FARM org id read at the time of the child request. They are not values typed into the date or keyword view, and setZ_type may be meant to affect later requests. The task is about the search values drifting, and changing when the type is read would be a separate decision with its own consequences for subclasses.

The moment of capture deserves a thought. I store the values when the group request is sent, not when its answer arrives. While a new group request is in flight, a tap on an old group therefore uses the new values, as it already does for the company. Capturing on arrival would close that short window, but it would depend on every subclass passing its groups through one common method, which I cannot promise. The opposite timing does improve: if the user changes a date while the first groups are loading, a child request made after they arrive still uses the dates those groups were asked for.

WeaningGroupActivity has its own getChildMap. If it calls the base version it gets the corrected values; if it reads the views itself it keeps the old behaviour, and that has to be checked separately. No signature changes, so such overrides keep compiling. The comments that describe the child query as using the current date range become false and need to say where the values come from now.

A test should pin down the pairing of the two requests. It should load groups with one set of dates and keyword, change both views without a new group request, and check that the child parameters still hold the first set under all four date keys and the right keyword key. A second check should call sendHttpRequest again and expect the new values in the next child query. It is also worth confirming that z_month and z_type are still present, and that a child query built before any group request falls back to the views.

@@ -7,6 +7,8 @@
  * Child requests are tagged with the group's z_month, and setNewExpend attaches the returned
  * children to the matching group. z_type, taken from the intent's ProductionManager, drives the
  * org id parameter, the date filter, the multi-select filter and which row buttons appear.
+ * getChildMap queries children with the dates and keyword of the last group request, so search
+ * values that were changed but not yet searched for do not reach the groups already on screen.
  */
 package com.alrerel.activity.base;
 
@@ -127,6 +129,12 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Dates and keyword sent with the last group request, stored under their request key names.
+     * Null until sendHttpRequest has run; getChildMap reuses it so children match their group.
+     */
+    private Map<String, String> groupFilter;
+
     @Override
     public void onFail(String str, String action) {
         // Only failures of the group-list request reach the placeholder; failed child, submit or
@@ -548,16 +556,18 @@
     }
 
     /**
-     * Builds the children query for one group from the current date range, keyword and z_type,
-     * adding the group's z_month.
+     * Builds the children query for one group from the date range and keyword of the last group
+     * request and the current z_type, adding the group's z_month.
      */
     protected Observable<ResponseBody> getChildMap(ExpandableItem fatherEntity){
         Map<String, String> params = new HashMap<>();
-        // Each date is sent under two key names, startDate/begin_dt and endDate/end_dt.
-        params.put("startDate", mineDateView.getDt_start());
-        params.put("endDate", mineDateView.getEnd_start());
-        params.put("begin_dt", mineDateView.getDt_start());
-        params.put("end_dt", mineDateView.getEnd_start());
+        // The search views may have been changed since the groups were requested, so they are read
+        // here only when no group request has stored its filter yet.
+        if (groupFilter != null) {
+            params.putAll(groupFilter);
+        } else {
+            params.putAll(readSearchFilter());
+        }
         if (MY_FARM.equals(z_type)) {
             params.put("z_zc_id", func.getZ_org_id());
         } else {
@@ -566,15 +576,6 @@
             String z_org_id = this.params.get("z_zc_id");
             params.put("z_zc_id", z_org_id == null ? "" : z_org_id);
         }
-        // The keyword goes under a different parameter name depending on the concrete activity.
-        if (this.activity instanceof FeedingRecordGroupActivity) {
-            params.put("dorm_nm", mineSearchView.getEd_key());
-        } else if (this.activity instanceof PigSalesSlipActivity) {
-            params.put("z_dorm_nm", mineSearchView.getEd_key());
-        } else {
-            params.put("keyWord", mineSearchView.getEd_key());
-        }
-
         params.put("z_type", z_type);
         //2为日报,1为我的放养
         params.put("z_month", fatherEntity.getZ_month());
@@ -622,19 +623,9 @@
         }
         // The filters are written into the shared params before setOtherParams is called, so an
         // override that reads params sees the current filters. getChildMap later reads z_zc_id
-        // from here.
-        params.put("startDate", mineDateView.getDt_start());
-        params.put("endDate", mineDateView.getEnd_start());
-        params.put("begin_dt", mineDateView.getDt_start());
-        params.put("end_dt", mineDateView.getEnd_start());
-
-        if (this.activity instanceof FeedingRecordGroupActivity) {
-            params.put("dorm_nm", mineSearchView.getEd_key());
-        } else if (this.activity instanceof PigSalesSlipActivity) {
-            params.put("z_dorm_nm", mineSearchView.getEd_key());
-        } else {
-            params.put("keyWord", mineSearchView.getEd_key());
-        }
+        // from params, and the dates and keyword from groupFilter.
+        groupFilter = readSearchFilter();
+        params.putAll(groupFilter);
         if (MY_FARM.equals(z_type)) {
             params.put("z_zc_id", func.getZ_org_id());
         } else {
@@ -645,6 +636,29 @@
         params.put("z_type", z_type);
         NetUtils.getInstance().onStart(this, setOtherParams(), this,"search_group");
     }
+
+    /**
+     * Reads the dates and keyword the search views hold right now into a new map, under the key
+     * names used by both the group request and the child requests.
+     */
+    private Map<String, String> readSearchFilter() {
+        Map<String, String> filter = new HashMap<>();
+        // Each date is sent under two key names, startDate/begin_dt and endDate/end_dt.
+        filter.put("startDate", mineDateView.getDt_start());
+        filter.put("endDate", mineDateView.getEnd_start());
+        filter.put("begin_dt", mineDateView.getDt_start());
+        filter.put("end_dt", mineDateView.getEnd_start());
+        // The keyword goes under a different parameter name depending on the concrete activity.
+        if (this.activity instanceof FeedingRecordGroupActivity) {
+            filter.put("dorm_nm", mineSearchView.getEd_key());
+        } else if (this.activity instanceof PigSalesSlipActivity) {
+            filter.put("z_dorm_nm", mineSearchView.getEd_key());
+        } else {
+            filter.put("keyWord", mineSearchView.getEd_key());
+        }
+        return filter;
+    }
+
     //获取分组列表的请求
     protected abstract Observable<ResponseBody> setOtherParams();
 
